The bill services tab lists its six kinds of bill as one unbroken run of rows of equal height. Water, electricity and gas lead to the same inquiry screen, mobile and landline to another, and tickets to a third, but nothing in the list shows that. Please make the families visible: kinds that share an inquiry screen should stand together, with some space and a thin divider in the theme's own style between one family and the next. The order of the rows, their height and what each one opens should stay as they are.

The tab builds a vertical LinearLayout and walks a flat list, services, adding one row of 56dp for each kind. The list is already ordered by family: WATER, ELECTRICITY, GAS, then MOBILE, LANDLINE, then TICKET. That order is the list's only trace of the relationship, and a user cannot see it, because LANDLINE follows MOBILE with the same spacing as MOBILE follows GAS.

The comment on the inquiry screen mapping spells the families out. Gas, electricity and water are tabs of one utility screen, mobile and landline are tabs of one phone screen, and the fines screen stands apart. So the grouping needs no invention. It is a fact about navigation that the list fails to show, and it helps to show it, since someone who opens water and then wants gas is moving within one screen.

The cause is in the data as much as in the layout. A flat list gives the loop nothing to tell it where one family ends, so I want the companion value to hold a list of groups, each a list of kinds. The alternative is to keep the flat list and compare each kind with the one before it while looping. That would need a second mapping from kind to family, beside the one that picks the screen, and it puts index or previous-item bookkeeping into view code. Nested lists say the same thing directly, and reading them from top to bottom still gives the display order.

Section headings would be the other obvious presentation. They need wording for each family, which means new string resources and translations, and a heading above the lone ticket row would look heavy. A divider with a little space carries the meaning without any text, and it keeps the work within this class.

For drawing, LinearLayout already supports dividers between its children. If each group is its own vertical LinearLayout and the outer list shows dividers in the middle position only, the platform places a line between groups and none above the first or below the last. That beats adding thin separator views by hand, where I would have to skip one end myself. The divider gets 16dp of padding at each side, and each group gets 8dp of padding above and below, so that the line does not sit tight against a row.

Taking the present lines with their values, the loop adds six children to the outer layout, each 56dp high, for 336dp of rows, and the step from GAS to MOBILE looks just like the step from WATER to ELECTRICITY. With the groups, the outer layout has three children holding three, two and one rows. The first is 3 × 56 + 16 = 184dp high, the second 128dp and the third 72dp, which makes 384dp plus two dividers. Between the bottom of GAS and the top of MOBILE there are now 16dp and a line, while WATER and ELECTRICITY still touch.

The line should come from the theme's listDivider attribute, so that it matches other lists and follows the theme's colours without a new drawable or a hard-coded grey. Reading it means obtaining styled attributes and recycling them, and I want the recycle in a finally block so that it happens even if loading the drawable throws. A theme may leave the attribute unset, in which case the lookup gives null. LinearLayout accepts a null divider and draws nothing, and the padding still separates the groups. The result is therefore nullable, and I see no reason to fall back on a colour of my own.

The extra height is the one cost. The groups' padding adds 48dp in total, including 8dp above the first row, so a short display may need scrolling a little sooner. The method already goes on to wrap the list in a ScrollView, so the content stays reachable. Row height itself remains 56dp, because the same layout parameters move along with the row creation into the group. Rows are still made by createRow from a BillType, and I have no reason to touch that method or the mapping from kind to screen.

BillActivity adds this fragment through newInstance() with no arguments, and that call keeps its form and meaning. The old list is private to the companion, so replacing it with a nested one under a clearer name affects nobody else. Two comments need care. The class description should mention the grouping, and the comment on the list should say what the groups stand for while keeping the remark about municipality bills. Whoever adds a kind later has to put it in the group of the screen it opens, and the comment is where they will look for that rule.

A test worth having would create the fragment's view and check its structure: three groups with three, two and one rows, and titles that read water, electricity, gas, mobile, landline, ticket when the groups are flattened. It should also pin that dividers are shown in the middle only, so that nobody later gets a stray line at the top, and that every row keeps its 56dp height. A further case with a theme that leaves listDivider unset would confirm that the view is still built. The exact thickness of the line belongs to the theme, and I would leave it out of the assertions.

@@ -1,6 +1,7 @@
 package app.ui.bill.inquiry.presenter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,20 +24,39 @@
  * The bill services tab of BillActivity: one row per kind of bill that has an inquiry screen.
  * A row opens that screen on the kind's tab, with no id filled in (the "page" extras are the
  * ones ShortcutsFragment sends for a saved bill of the same kind).
+ *
+ * Kinds that share an inquiry screen stand together, with a divider between one screen's rows
+ * and the next's.
  */
 class ServicesFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            dividerDrawable = groupDivider()
+            dividerPadding = ResourceUtils.dpToPx(16)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
-        for (type in services) {
-            list.addView(createRow(type), LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(56)
+        for (group in serviceGroups) {
+            list.addView(createGroup(group), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ))
         }
         return ScrollView(requireContext()).apply {
             addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** The rows of [types], one under the other, with some space above the first and below the last. */
+    private fun createGroup(types: List<BillType>): View {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, ResourceUtils.dpToPx(8), 0, ResourceUtils.dpToPx(8))
+            for (type in types) {
+                addView(createRow(type), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(56)
+                ))
+            }
         }
     }
 
@@ -59,6 +79,16 @@
         }
     }
 
+    /** The theme's own list divider, or null (no line is drawn) if the theme sets none. */
+    private fun groupDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
      * The inquiry screen of [type]: utility tabs are 0 gas, 1 electricity, 2 water; phone tabs 0
      * mobile, 1 landline; the fines screen opens on its default tab.
@@ -78,10 +108,14 @@
     }
 
     companion object {
-        /** The kinds listed, in this order; municipality bills have no inquiry screen. */
-        private val services = listOf(
-            BillType.WATER, BillType.ELECTRICITY, BillType.GAS,
-            BillType.MOBILE, BillType.LANDLINE, BillType.TICKET
+        /**
+         * The kinds listed, in this order, one group for each inquiry screen that they open;
+         * municipality bills have no inquiry screen.
+         */
+        private val serviceGroups = listOf(
+            listOf(BillType.WATER, BillType.ELECTRICITY, BillType.GAS),
+            listOf(BillType.MOBILE, BillType.LANDLINE),
+            listOf(BillType.TICKET)
         )
 
         fun newInstance(): ServicesFragment {
